This DTO can carry its captured value in any of five slots: datoN, datoC, datoF, datoT or valor. It gives no way to ask which slot actually holds something. Any code that needs "the value" of an attribute has to repeat the same null checks on every getter. It also has to decide for itself whether a blank string counts as captured, so different callers can disagree. I want the DTO to answer three questions itself. What is the captured value? Is anything captured at all? Is exactly one slot filled? The JSON that this class exchanges during offline sync must stay exactly as it is.

Today the class is a plain holder. Its header comment says that nothing chooses which slot is used or checks that only one is filled. The fields datoN, datoC, datoT and valor are Strings and datoF is a Date, and each has only a getter and a setter. The mapping service copies these fields one by one between the entity and the DTO. Anyone downstream who wants the effective value has to check all five themselves. That is the gap. The knowledge of which fields make up "the value" belongs to this class, not to each consumer.

I will add one accessor that returns the value of the first filled slot. The order is the field order already used in toString: datoN, datoC, datoF, datoT, valor. It returns null when nothing is filled. Next to it I will add two yes/no questions: whether any slot is filled, and whether exactly one is. The second lets a caller spot an inconsistent record without writing the counting itself. tipoDato and multilinea are descriptive Strings, not value slots, so they are not counted.

The code suggests another design: pick the slot from tipoDato. I reject it. The class never states which tipoDato values exist or how they map to slots, and guessing would make the behaviour depend on data I cannot check. Taking the first filled slot in a fixed, documented order rests only on the fields themselves. Callers that trust tipoDato can still use the specific getters.

Blank strings need a decision. A String slot holding only whitespace is almost certainly an empty form field, not a value. So a private helper treats a String as filled only when it is non-null and its trimmed form is non-empty. It uses trim().isEmpty() and no comparison against a literal. datoF counts as filled whenever it is non-null. The accessor returns the stored String untrimmed, because changing the value is not its job. The counting helper loops over the four String slots and adds one for datoF, so all three questions share the same rule.

The JSON shape is the main risk. The class is serialized with Jackson, and a public method named getDatoCapturado would be picked up as a new property. It would then appear in every payload sent to the server or stored offline. I annotate it with JsonIgnore, which comes from the same annotation package already imported for JsonIgnoreProperties. That adds one import. tieneDato and tieneDatoUnico do not follow the bean getter pattern, so Jackson does not treat them as properties. Deserialization is unaffected either way, since there is no matching setter and unknown properties are ignored already.

Some examples. With datoN set to a single space and valor set to x, the present class offers nothing beyond the raw getters. A naive non-null check would pick the space from datoN. With the new lines, getDatoCapturado returns x, tieneDato is true and tieneDatoUnico is true, because the blank datoN is not counted. With datoN 5 and datoT a, getDatoCapturado returns 5, tieneDato is true and tieneDatoUnico is false. With every slot null, getDatoCapturado returns null and both questions are false.

Beyond the import, the new public methods and the two private helpers at the end of the class, the header comment has to change. Its sentence saying nothing chooses a slot would become false, so I replace it with a description of the order, the whitespace rule, and the fact that the new accessor is kept out of the JSON. Existing getters, setters and toString keep their behaviour. The mapping service only uses the existing setters and getters, so it compiles and behaves as before.

A test should pin down several things. The first is the slot order, shown when two slots are filled. The second is that a whitespace-only String is skipped and that datoF alone counts as filled. The third is the null result and false answers for an empty DTO. The last is that serializing a populated DTO with Jackson produces no datoCapturado property.

@@ -2,12 +2,16 @@
  * Mutable data holder for a value of an AtributoActuacionDTO tied to an ActuacionCasoDTO,
  * extending BaseEstatus. The value may sit in any of datoN, datoC, datoF, datoT or valor.
  * Alongside these are the tipoDato and multilinea Strings, a grupoSeccion number, an index and two
- * historic links. Nothing here chooses which slot is used or checks that only one is filled.
+ * historic links. getDatoCapturado returns the value of the first filled slot in the order datoN,
+ * datoC, datoF, datoT, valor; tieneDato and tieneDatoUnico tell whether one or exactly one slot is
+ * filled. A String slot counts as filled only when it holds more than whitespace; tipoDato is not
+ * consulted. getDatoCapturado is ignored by Jackson, so the JSON form keeps the same properties.
  * toString prints the non-null value fields and leaves out id, index, grupoSeccion and all object
  * links.
  */
 package mx.gob.soldenor.fgjem.models.helpers.syncoffline;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Date;
@@ -142,6 +146,38 @@
 		this.historicoHerenciaVo = historicoHerenciaVo;
 	}
 
+	/**
+	 * Returns the value of the first filled slot, checked in the order datoN, datoC, datoF, datoT,
+	 * valor, or null when none is filled. String values are returned as stored, untrimmed.
+	 */
+	@JsonIgnore
+	public Object getDatoCapturado() {
+		if (estaCapturado(datoN)) {
+			return datoN;
+		}
+		if (estaCapturado(datoC)) {
+			return datoC;
+		}
+		if (datoF != null) {
+			return datoF;
+		}
+		if (estaCapturado(datoT)) {
+			return datoT;
+		}
+		if (estaCapturado(valor)) {
+			return valor;
+		}
+		return null;
+	}
+
+	public boolean tieneDato() {
+		return contarDatosCapturados() > 0;
+	}
+
+	public boolean tieneDatoUnico() {
+		return contarDatosCapturados() == 1;
+	}
+
 	@Override
 	public String toString() {
 		// Builds a one-line summary by appending each non-null value field as name=value followed
@@ -198,4 +234,18 @@
 	public void setIndex(String index) {
 		this.index = index;
 	}
+
+	private int contarDatosCapturados() {
+		int total = 0;
+		for (String dato : new String[] { datoN, datoC, datoT, valor }) {
+			if (estaCapturado(dato)) {
+				total++;
+			}
+		}
+		return datoF != null ? total + 1 : total;
+	}
+
+	private static boolean estaCapturado(String dato) {
+		return dato != null && !dato.trim().isEmpty();
+	}
 }
